The height popup offers centimetres over a wider span than feet and inches, which stop at 4'0'' and 6'11''. Someone who is 110 cm or 220 cm tall cannot enter that height in feet, and viewing it in feet replaces it with a different height.

Feet and inches should cover the same span as centimetres, settling on the nearest end when a choice falls outside it. Starting heights beyond the span should do likewise in feet. Changing unit should keep the height apart from rounding, and settling back on the current unit should change nothing.

The two halves of this picker disagree about which heights exist. The centimetre wheel goes up to maxCm, which is 226, and its lower bound is 100. The feet wheel has three fixed labels, 4', 5' and 6', so with the inches wheel it can only express 4'0'' to 6'11''. Everything between those ends and the centimetre ends can be picked in one unit and not in the other.

The conversion hides that gap by clamping. In syncFtFromCm, any height of 120 cm or less becomes 4'0'', and any height of 213 cm or more becomes 6'11''. That is the only sensible answer while the wheel has three labels, but it means that looking at a height in feet can replace it. The clamped pair then feeds syncCmFromFt, which computes centimetres from the wheels, so the original value is gone.

Take 110 cm. Under the present lines it falls in the low branch and gives 4'0'', and converting back gives 121.92, truncated to 121. The user gains 11 cm by glancing at the other unit. At the other end, 220 cm becomes 6'11'', which comes back as 210.82 and is truncated to 210.

The obvious small fix is to add 3' and 7' to the label array and set minFt to 3. I don't want that on its own, because the labels, minFt and the clamping thresholds would still be separate literals that have to agree with the centimetre bounds by hand. The bounds are already fields, so I derive the rest: minInches and maxInches are the centimetre bounds rounded to whole inches, and minFt and maxFt are those divided by twelve. For 100 and 226 that gives 39 and 89 inches, hence 3 and 7 feet.

Narrowing the centimetre wheel to match the feet wheel would also make the units agree, but it would take away heights people can pick today. Widening feet loses nothing, so that is the direction I take.

Whole inches also make the conversion simpler. The present code floors the feet, rounds the remaining inches, and then repairs the case where rounding reaches twelve. If I round the total and split it with division and remainder, the carry falls out by itself. For 182 cm the total is 71.65, rounded to 72, which is 6'0'' exactly as the repair step gives now. For 170 cm it is 66.93, rounded to 67, so 5'7'' as before. A centimetre integer never lands exactly on half an inch, so the two methods agree for all heights from 121 to 212.

With the wider range, 110 cm is 43.31 inches, rounded to 43, so it shows 3'7''. Converting back gives 109.22, stored as 109. That is still not 110, but it is the loss that comes from whole inches and truncation, not an 11 cm jump. Likewise 220 cm rounds to 87 inches, shows 7'3'', and comes back as 220.

I leave the truncation in syncCmFromFt alone. Rounding there would shift the centimetres produced for ordinary heights in the middle of the range, and those are values a listener already receives. A loss of a centimetre or two on a round trip is an existing property of the conversion, and changing it is a separate decision.

A wider feet wheel creates a new problem at the ends. The inches wheel always runs from 0 to 11, so 3'0'' and 7'11'' become reachable, and they are about 91 and 241 cm, outside the centimetre wheel. I therefore send every change of feet or inches through setFtFromInches, which limits the total to minInches and maxInches before storing it. Choosing 3' with 0 inches settles on 3'3'', and 7' with 11 inches settles on 7'5''. The listeners call updateViews afterwards, which by its comment repositions the active wheels from the stored values, so the wheels should follow the snap.

Limiting in inches isn't quite enough for the way back. 3'3'' is 99.06 cm, truncated to 99, one below the first item of the centimetre wheel. So syncCmFromFt also holds the result between minCm and maxCm, which turns 99 into 100. The same method applies the inch limit to what it reads from the wheels, because a save may come while a wheel is between positions and the listener's last word is not yet stored.

The unit wheel needs care as well. When a scroll settles on item 0, the present listener always calls syncCmFromFt, even if the picker was already in centimetres. The feet wheels aren't kept up to date in that mode, so if they still rest on their first items, a nudge of the unit wheel turns any height into 4'0'', or 121. With the new first label it would become 100 instead, which is no better. In feet mode the mirror case calls syncFtFromCm on a centimetre value that may be stale. I put the switch into one switchUnit method that does nothing when the unit is unchanged, and both listeners use it.

A starting height outside the bounds also behaves differently in feet. Today a height of 0 lands in the low branch and opens at 4'0''; now it opens at 3'3'', the nearest end of the shared range. That follows from the same rule and I think it is right, though a screen that passes 0 for an unset height would open on a lower value than it does now.

No signature changes, so the screens that build a HeightPicker with a height and a unit and then set a listener keep compiling. What changes for them is that selectedFt can now carry 3 or 7 feet. They probably just display and store what they get, but it still has to be checked that nothing behind them assumes 4 to 6. The comment on updateViews also needs correcting, since 5 feet now sits at index 2 and not 1.

Tests should pin the conversions at the ends and in the middle: 100 cm gives 3'3'' and returns 100, 110 gives 3'7'' and 109, 170 gives 5'7'' and 170, 182 gives 6'0'', 220 gives 7'3'' and 220, and 226 gives 7'5'' and 226. They should also check that 3'0'' settles on 3'3'', that 7'11'' settles on 7'5'', and that a unit wheel settling on the unit already in use leaves the height untouched.

@@ -57,10 +57,18 @@
     private int maxCm = 226;
 
     /**
-     * Feet value of the first ft wheel item, matching its "4'" label; feet is stored as index +
-     * minFt, so the three labels give 4 to 6.
-     */
-    private int minFt = 4;
+     * The same bounds in whole inches, 39 and 89 for 100 cm and 226 cm, so that both units offer
+     * the same heights.
+     */
+    private int minInches = (int) Math.rint(minCm / 2.54);
+    private int maxInches = (int) Math.rint(maxCm / 2.54);
+
+    /**
+     * Feet values of the first and last ft wheel items, 3 and 7 for these bounds; feet is stored
+     * as index + minFt.
+     */
+    private int minFt = minInches / 12;
+    private int maxFt = maxInches / 12;
     /**
      * Only the form matching isCm is kept live by the listeners; the other form is rebuilt by the
      * sync methods on a unit change or on save.
@@ -143,9 +151,13 @@
             ftInLayout = (LinearLayout) rootView.findViewById(R.id.ft_in_layout);
 
             ftWheel = (WheelView) rootView.findViewById(R.id.height_ft);
-            // The item index of this wheel is feet - minFt, so only 4 to 6 feet can be shown;
-            // syncFtFromCm clamps to that range.
-            ArrayWheelAdapter ftAdapter = new ArrayWheelAdapter<>(context, new String[]{"4'", "5'", "6'"});
+            // The item index of this wheel is feet - minFt, with one label for each foot up to
+            // maxFt.
+            String[] ftLabels = new String[maxFt - minFt + 1];
+            for (int i = 0; i < ftLabels.length; i++) {
+                ftLabels[i] = (minFt + i) + "'";
+            }
+            ArrayWheelAdapter ftAdapter = new ArrayWheelAdapter<>(context, ftLabels);
             ftAdapter.setTextPadding(SystemUtil.dp2px(95), 0);
             ftWheel.setViewAdapter(ftAdapter);
 
@@ -210,19 +222,11 @@
                 if (wheel == cmWheel) {
                     heightCm = minCm + itemIndex;
                 } else if (wheel == ftWheel) {
-                    feet = itemIndex + minFt;
+                    setFtFromInches((itemIndex + minFt) * 12 + inches);
                 } else if (wheel == inWheel) {
-                    inches = itemIndex;
+                    setFtFromInches(feet * 12 + itemIndex);
                 } else {
-                    if (itemIndex == 0) {
-                        isCm = true;
-                        // Going back to centimetres reads feet and inches from the wheels before
-                        // converting.
-                        syncCmFromFt();
-                    } else {
-                        isCm = false;
-                        syncFtFromCm();
-                    }
+                    switchUnit(itemIndex == 0);
                 }
 
                 updateViews(isCm);
@@ -243,17 +247,11 @@
                 if (wheel == cmWheel) {
                     heightCm = wheel.getCurrentItem() + minCm;
                 } else if (wheel == ftWheel) {
-                    feet = wheel.getCurrentItem() + minFt;
+                    setFtFromInches((wheel.getCurrentItem() + minFt) * 12 + inches);
                 } else if (wheel == inWheel) {
-                    inches = wheel.getCurrentItem();
+                    setFtFromInches(feet * 12 + wheel.getCurrentItem());
                 } else {
-                    if (wheel.getCurrentItem() == 0) {
-                        isCm = true;
-                        syncCmFromFt();
-                    } else {
-                        isCm = false;
-                        syncFtFromCm();
-                    }
+                    switchUnit(wheel.getCurrentItem() == 0);
                 }
 
                 updateViews(isCm);
@@ -263,7 +261,7 @@
         /**
          * The isCm parameter shadows the field. The active wheels are repositioned from the stored
          * values, so a unit switch lands on the converted height; with feet 5 and inches 7, the ft
-         * wheel goes to index 1 and the in wheel to 7. The other set of wheels is hidden and the
+         * wheel goes to index 2 and the in wheel to 7. The other set of wheels is hidden and the
          * label is rewritten.
          */
         private void updateViews(boolean isCm) {
@@ -285,25 +283,34 @@
          * Sets feet and inches from the height in centimetres
          */
         private void syncFtFromCm() {
-            // Uses 30.48 cm per foot and 2.54 cm per inch, flooring feet and rounding inches. For
-            // 170 cm: 5.58 gives 5 ft, the 17.6 cm left is 6.93 in, rounded to 7, so 5'7''.
-            if (heightCm > 120 && heightCm < 213) {
-                feet = (int) (heightCm / 30.48);
-                inches = (int) Math.rint((heightCm - feet * 30.48) / 2.54);
-                // Rounding can reach 12 inches, which is carried into feet. 182 cm gives 5 ft and
-                // 11.65 in, rounded to 12, so 6'0''. 121 cm starts at 3 ft and carries to 4'0''.
-                if(inches == 12){
-                    inches = 0;
-                    feet++;
-                }
-            } else if (heightCm <= 120) {
-                // Heights at or below 120 and at or above 213 are clamped to the wheel ends, 4'0''
-                // and 6'11''.
-                feet = 4;
-                inches = 0;
+            // Rounds to whole inches before splitting, so a carry into feet needs no extra step.
+            // 170 cm is 66.93 in, rounded to 67, so 5'7''; 182 cm rounds to 72, so 6'0''.
+            setFtFromInches((int) Math.rint(heightCm / 2.54));
+        }
+
+        /**
+         * Stores a total number of inches as feet and inches, moved to the nearest end of the
+         * centimetre range when it lies outside: 3'0'' becomes 3'3'' and 7'11'' becomes 7'5''.
+         */
+        private void setFtFromInches(int totalInches) {
+            int limited = Math.max(minInches, Math.min(maxInches, totalInches));
+            feet = limited / 12;
+            inches = limited % 12;
+        }
+
+        /**
+         * Changes the unit and converts the height. Does nothing when the unit stays the same,
+         * because the values of the hidden wheels may be out of date.
+         */
+        private void switchUnit(boolean toCm) {
+            if (toCm == isCm) {
+                return;
+            }
+            isCm = toCm;
+            if (isCm) {
+                syncCmFromFt();
             } else {
-                feet = 6;
-                inches = 11;
+                syncFtFromCm();
             }
         }
 
@@ -311,14 +318,14 @@
          * Sets the height in centimetres from the feet and inches wheels
          */
         private void syncCmFromFt() {
-            // Reads the wheels rather than the stored fields, so the result matches what is on
-            // screen.
-            feet = ftWheel.getCurrentItem() + minFt;
-            inches = inWheel.getCurrentItem();
-
-            // Truncates toward zero: 5'7'' is 170.18 cm, stored as 170. The wheel ends 4'0'' and
-            // 6'11'' give 121 and 210, inside the cm wheel range.
-            heightCm = (int) (feet * 30.48 + inches * 2.54);
+            // Reads the wheels rather than the stored fields, then applies the range, as a wheel
+            // may not have settled yet.
+            setFtFromInches((ftWheel.getCurrentItem() + minFt) * 12 + inWheel.getCurrentItem());
+
+            // Truncates toward zero: 5'7'' is 170.18 cm, stored as 170. The lowest choice, 3'3'',
+            // gives 99 and is raised to the first item of the cm wheel.
+            int cm = (int) (feet * 30.48 + inches * 2.54);
+            heightCm = Math.max(minCm, Math.min(maxCm, cm));
         }
 
         @Override
